ThemeVideoPreviewView spells out the same knowledge several times. The two orientation looks are written as two near-identical blocks, the play icon for each orientation is chosen in three separate places, the play button handles two states with identical code, and three of the constructors repeat the same set-up. Adjusting an icon or a colour means finding every copy, and a missed one leaves the play bar inconsistent. Have each of these decisions made in one place. Nothing may look or behave differently: same icons, colours, padding, seek bar and playback, and the same public methods.

The sizing method ends with a branch on `ratio > 1`, and both arms do the same things in the same order. Each sets `isScreenHorizontal`, colours three labels, swaps the seek bar drawable, sets the play icon, and pads `videoPlayer` and `playBarLayout`. Only the values differ, so about half of that block is a copy of the other half. A reader has to compare the arms line by line to learn that nothing else is different.

The play icon is the worst of it, because the choice between `icon_voide_play` and `icon_play` leaks out of that block. `onPause` makes the choice again from `isScreenHorizontal`, and `onFinish` makes it a third time with slightly different spacing. If someone replaces the landscape icon in two of the three places, the button shows one picture after a pause and another when the video ends. Nothing in the code would point that out.

Two smaller repetitions have the same flavour. The play button's listener has separate arms for state 7 and state 0, and both call `startVideo` and then `startProgressTimer`. The one-, two- and three-argument constructors each call their own `super`, store the context and call `initView`, exactly as the four-argument one does.

For the orientation look, I keep `isScreenHorizontal` as the single recorded decision and derive everything else from it. The sizing method sets the field and then calls one private method that applies the look. That method works out one text colour, one drawable and one side padding, and applies each where it belongs. The differing values now sit next to each other, which is what a person changing the design wants to see.

An alternative is a helper that takes the colour, drawable, icon and padding as parameters and is called from both arms. It would remove the repeated setter calls, but the branch would stay, and the icon would still be picked separately in `onPause` and `onFinish`. Another is to store the chosen icon ids in fields. That adds state which has to be kept in step with the orientation, when the orientation alone already answers the question. Reading the one field is simpler.

For the icons I add `showPlayIcon` and `showPauseIcon`. The first serves the styling method, `onPause` and `onFinish`. The second has only one caller, `onPlaying`, so it removes no copy by itself, but keeping the pair side by side shows all four images together. I do not want the styling code to call `onPause` just to get the icon: that is a player callback, and anything later added to it would then also run on a resize.

Take a ratio of 1.78. Today the first arm runs: the field becomes false, the labels turn white, the seek bar gets `play_seek_bar`, the button gets `icon_play`, and both views get 7 dp on the left and right. With the new lines `!(ratio > 1)` is also false, so each conditional takes its second value: white, `play_seek_bar`, `icon_play` and `dp2px(mContext,7)` for the sides. Top and bottom padding are zero in both versions.

Take 0.5625. Today the `else` arm sets the field to true, with black labels, `play_seek_horizontal_bar`, `icon_voide_play` and zero padding on every side. The new expression gives true, and the same four values follow. A ratio of exactly 1 is not above 1, so it belongs to this second group before and after.

I write the condition as `!(ratio > 1)` rather than `ratio <= 1` on purpose. The two differ for one float value, NaN, where every comparison is false. Today a NaN ratio falls into the `else` arm and is treated as horizontal, and `ratio <= 1` would quietly flip that. Whether a template can ever carry such a ratio I would have to check, but matching the present branch costs nothing.

The field is a boxed `Boolean` with no initial value, so it is null until a template has been sized. A callback that reads it before then fails on unboxing today, and the conditional expressions unbox it in the same way. In `onPlaying` the spinner is hidden before the field is read, and that order stays. The preview activity passes the template in before the video file, so in ordinary use the field should be set in time. Changing what happens when it is null would be a separate decision, so I keep the type as it is.

The constructors can chain because `LinearLayout` itself does so: its shorter constructors pass null for the attributes and 0 for the style arguments down to the longest one. Passing the same defaults through `this(...)` therefore reaches the same superclass set-up. `initView` still runs exactly once per instance, from the longest constructor, which matters because it builds the child views. The four-argument superclass constructor needs API 21, but the styling code already calls `mContext.getColor`, which needs API 23, so this asks for nothing newer.

In the listener, joining states 7 and 0 into one condition keeps the calls and their order. A tap in state 7 goes past the checks for 5 and 6 and then starts the video and the polling; a tap in state 0 does the same. Any state outside those four still matches no arm. I leave the arm for state 6 alone, since it resumes the existing media with `mediaInterface.start()` instead of calling `startVideo`, and merging it would change playback.

Two comments need attention. The one on `isScreenHorizontal` says the three callbacks choose their icons from it, which stops being true once the helpers do the reading, so it should name the helpers and say the field must be set first. The constructor comment says each constructor stores the context and calls `initView`, which will hold only for the longest one. The notes on `onPause` and `onFinish` still describe what happens, so they can stay.

A test worth having would size the view with 1.78, 0.5625 and exactly 1, and check the label colour, the side padding and the play icon for each. It should then call `onPlaying`, `onPause` and `onFinish` in both orientations and check that the last two show the same image as the styling did. A tap in states 7 and 0 should start the video once and start polling, and creating the view through each constructor should inflate its children only once. All of these should pass equally on the present code, which is the point of the exercise.

@@ -58,8 +58,9 @@
     private Template mTemplate;
     private String mTemplatePath;
     /**
-     * Set only by initVideoViewSize: true when the ratio is at most 1, false above it. onPlaying,
-     * onPause and onFinish choose their icons from it.
+     * Set only by initVideoViewSize: true when the ratio is at most 1, false above it.
+     * applyOrientationStyle, showPlayIcon and showPauseIcon read it, so it must be set before any
+     * of them runs.
      */
     private Boolean isScreenHorizontal;
 
@@ -82,30 +83,26 @@
     private String url;
 
     /**
-     * Each constructor stores the context and calls initView, so the child views, the listeners
-     * and the auto-start timer exist however the view is created.
+     * The shorter constructors pass the same defaults that LinearLayout uses on to the longest
+     * one, so the child views, the listeners and the auto-start timer exist however the view is
+     * created.
      */
     public ThemeVideoPreviewView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public ThemeVideoPreviewView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ThemeVideoPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-        initView();
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public ThemeVideoPreviewView(Context context, AttributeSet attrs, int defStyleAttr,
                             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Every constructor ends up here, so initView runs exactly once per instance.
         mContext = context;
         initView();
     }
@@ -164,29 +161,49 @@
         videoLp.height = vHeight;
         videoPlayer.setLayoutParams(videoLp);
 
-        // Ratio above 1 (taller than wide) gets white text, the vertical seek drawable and 7 dp
-        // side padding. Otherwise, e.g. a ratio of 0.5625, the view gets black text and no
-        // padding, and isScreenHorizontal becomes true.
-        if(ratio > 1){
-            isScreenHorizontal = false;
-            currentPlaytime.setTextColor(mContext.getColor(R.color.white));
-            totalDuration.setTextColor(mContext.getColor(R.color.white));
-            tips.setTextColor(mContext.getColor(R.color.white));
-            playSeekBar.setProgressDrawable(mContext.getDrawable(R.drawable.play_seek_bar));
-            playImage.setImageResource(R.mipmap.icon_play);
-            videoPlayer.setPadding(ScreenUtils.dp2px(mContext,7),0,ScreenUtils.dp2px(mContext,7),0);
-            playBarLayout.setPadding(ScreenUtils.dp2px(mContext,7),0,ScreenUtils.dp2px(mContext,7),0);
-        }else{
-            isScreenHorizontal = true;
-            currentPlaytime.setTextColor(mContext.getColor(R.color.black));
-            totalDuration.setTextColor(mContext.getColor(R.color.black));
-            tips.setTextColor(mContext.getColor(R.color.black));
-            playSeekBar.setProgressDrawable(mContext.getDrawable(R.drawable.play_seek_horizontal_bar));
-            playImage.setImageResource(R.mipmap.icon_voide_play);
-            videoPlayer.setPadding(0,0,0,0);
-            playBarLayout.setPadding(0,0,0,0);
-        }
-
+        // Ratio above 1 is taller than wide. Anything else, e.g. a ratio of 0.5625, counts as
+        // horizontal. Negating the comparison keeps a NaN ratio on the horizontal side.
+        isScreenHorizontal = !(ratio > 1);
+        applyOrientationStyle();
+    }
+
+    /**
+     * Restyles the play bar and the player for the orientation in isScreenHorizontal. Horizontal
+     * gets black text, the horizontal seek drawable and no padding. Vertical gets white text, the
+     * vertical seek drawable and 7 dp side padding.
+     */
+    private void applyOrientationStyle() {
+        int textColor = mContext.getColor(isScreenHorizontal ? R.color.black : R.color.white);
+        currentPlaytime.setTextColor(textColor);
+        totalDuration.setTextColor(textColor);
+        tips.setTextColor(textColor);
+
+        playSeekBar.setProgressDrawable(mContext.getDrawable(isScreenHorizontal
+                ? R.drawable.play_seek_horizontal_bar
+                : R.drawable.play_seek_bar));
+        showPlayIcon();
+
+        int sidePadding = isScreenHorizontal ? 0 : ScreenUtils.dp2px(mContext,7);
+        videoPlayer.setPadding(sidePadding,0,sidePadding,0);
+        playBarLayout.setPadding(sidePadding,0,sidePadding,0);
+    }
+
+    /**
+     * Shows the play icon for the current orientation, used whenever the video is not playing.
+     */
+    private void showPlayIcon() {
+        playImage.setImageResource(isScreenHorizontal
+                ? R.mipmap.icon_voide_play
+                : R.mipmap.icon_play);
+    }
+
+    /**
+     * Shows the pause icon for the current orientation, used while the video is playing.
+     */
+    private void showPauseIcon() {
+        playImage.setImageResource(isScreenHorizontal
+                ? R.drawable.icon_stop
+                : R.drawable.album_ic_pause);
     }
 
     private void initView() {
@@ -273,10 +290,7 @@
                     videoPlayer.mediaInterface.start();
                     videoPlayer.onStatePlaying();
                     startProgressTimer();
-                } else if (videoPlayer.state == 7) {
-                    videoPlayer.startVideo();
-                    startProgressTimer();
-                }else if (videoPlayer.state == 0) {
+                } else if (videoPlayer.state == 7 || videoPlayer.state == 0) {
                     videoPlayer.startVideo();
                     startProgressTimer();
                 }
@@ -367,11 +381,7 @@
     @Override
     public void onPlaying() {
         loadingPgb.setVisibility(GONE);
-        if(isScreenHorizontal){
-            playImage.setImageResource(R.drawable.icon_stop);
-        }else{
-            playImage.setImageResource(R.drawable.album_ic_pause);
-        }
+        showPauseIcon();
     }
 
     /**
@@ -379,11 +389,7 @@
      */
     @Override
     public void onPause() {
-        if(isScreenHorizontal){
-            playImage.setImageResource(R.mipmap.icon_voide_play);
-        }else{
-            playImage.setImageResource(R.mipmap.icon_play);
-        }
+        showPlayIcon();
     }
 
     /**
@@ -405,11 +411,7 @@
      */
     @Override
     public void onFinish() {
-        if (isScreenHorizontal) {
-            playImage.setImageResource(R.mipmap.icon_voide_play);
-        } else {
-            playImage.setImageResource(R.mipmap.icon_play);
-        }
+        showPlayIcon();
     }
 
     /**
